On the forgotten-password page, the confirm button only checks that the phone number is not empty, while the send-code button also checks its format. Confirm never checks the SMS code, so a blank code goes through, and so does a code that was sent to a different number from the one now in the field. Failures appear only as a passing message, with nothing marked on the form. Confirm should catch these cases before any request is made, and both buttons should mark and focus the field at fault. Existing message texts and their order should stay.

The two buttons on this page disagree about what a usable phone number is. The `tv_send_code` handler rejects an empty field and then calls `SMSUtil.judgePhoneNums` on the text. The `tv_confirm` handler only tests `mobile.isEmpty()`. A number that the first button refuses is therefore accepted by the second, although no SMS code can have been requested from this page for such a number.

The confirm handler also says nothing about the SMS code. After the check on `password.length`, it goes straight to `RequestHelper.getParams()` and starts filling the request. A user who completes both password fields and forgets the code gets no hint from the form. The request goes out, and the server probably refuses it, which costs a round trip to learn something the screen already knows.

The third gap is less obvious. `sendCodeSuccess` starts the countdown and shows a message, but it does not record which number the code went to. If the user notices a typo after the SMS is sent and corrects the number, the form still holds a code that belongs to the old number. Confirm then combines the new number with the old code, and that pair can hardly succeed.

Finally, each failed check only shows a message, through `showMessage` or `ArmsUtils.snackbarText`. With four inputs on the form, the user has to work out which one the text refers to, and the cursor stays where it was. Since I have to touch the checks anyway, I want each one to know the field it concerns, so that the form can point at it.

I could add three more `if` blocks to the confirm handler and leave it at that. With the marking included, each block would then need a message, a `requestFocus`, an error assignment and a return, repeated eight times. A small private class, `FieldCheck`, holds the field, the message and the test instead. `passesChecks` walks a list of them and stops at the first failure, so the order of the list is the order of the checks.

The tests are lambdas, and this matters. `firstOrNull` evaluates them one at a time, so `judgePhoneNums` still runs only when the number is not empty, as the present handler makes sure. If I computed the results while building the list, an empty string would reach that method, and I would have to check how it copes with one.

The two phone number rules go into `mobileChecks`, which both buttons use, so they cannot drift apart again. The wording for an empty number differs today: the send button says "请填写手机号码" and confirm says "请输入手机号". I keep both by passing the text in as a parameter. Confirm borrows the existing format message, "请填写正确的手机号码". Each button also keeps its own way of showing messages, which is why `passesChecks` takes a `report` function.

For the number that a code belongs to, I need two fields. `requestedCodeMobile` is set just before `mPresenter.sendCode(params)`, and `sentCodeMobile` takes over its value only in `sendCodeSuccess`. With a single field set at request time, a failed second request for another number would make the form reject the first code, which may still be good. Reading the input inside `sendCodeSuccess` would be wrong too, because the user can edit the number while the request is under way.

Another option is to clear the code input whenever the number changes. That punishes a user who hits a wrong key and then restores the number, because a valid code is lost. Comparing at confirm time has no such effect: once the original number is back, the check passes again.

When `sentCodeMobile` is null, the comparison passes. That covers a user who received a code, left the page and came back, and also a recreated activity, since I do not save this value. In both cases the form cannot know which number the code belongs to, so the server decides as it does now. The form remembers only the latest successful send, so a code for an earlier number is refused once another number has received one. I accept that, because requesting a new code resolves it.

Take the number "123", the password "secret1" entered twice, and no code. Under the present lines every check in the confirm handler passes, and the request is built with "123" as the mobile. Under the new lines the second check fails, assuming `judgePhoneNums` rejects a three-digit number as its name suggests. The message "请填写正确的手机号码" is shown, `edt_mobile` carries it as its error and takes the focus, and no request is made.

Now take a code sent successfully to 13800000000, after which the number is changed to 13800000001, with valid passwords and the code typed in. Today this passes and the request is built. With the change, `sentCodeMobile` is "13800000000" and the field holds "13800000001", so the user sees "手机号码已修改，请重新获取验证码" on the code field. I place this check before the empty-code check, so that nobody is told to type in a code that would be refused next. Both follow the password checks, so "12345" entered twice still yields "密码最少6位".

Errors left on the form need some care. An `EditText` normally drops its error when the user types into it, but a mismatch is marked on `edt_password2` and may be fixed in `edt_password`. `passesChecks` therefore clears the error on every field in its list before testing. The send button's list covers only `edt_mobile`, so tapping it does not wipe a password error. The confirm handler also loses its local `mobile`, and `params.put("mobile", mobile)` then reads the getter, which should give the same text because it runs within the same click. `ForgetPwdActivity_MembersInjector` and `ForgetPwdActivity_ViewBinding` only need the activity type, and every new member is private.

A test should pin down that confirm makes no `forgetPwd` call for a malformed number, an empty code, or a number changed after `sendCodeSuccess`, and that it does make the call once the number is restored. It should also cover a failed second send, after which the first number must still be accepted. For the marking, it is enough to check that the failing field has the error and the focus, and that a mismatch error on `edt_password2` is gone after the first password is corrected and confirm is tapped again.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -43,6 +43,11 @@
 @Route(path = "/login/forgetPwd")
 class ForgetPwdActivity : MySupportActivity<ForgetPwdPresenter>(), ForgetPwdContract.View {
     var imgCodePop: ImgCodeInputShow? = null
+    // The number in the latest send request. It only moves to sentCodeMobile when that request
+    // succeeds, so a failed request does not invalidate a code that was sent earlier.
+    private var requestedCodeMobile: String? = null
+    // The number the latest SMS code went to, or null if none was sent since the page was created.
+    private var sentCodeMobile: String? = null
     // Must be assigned before initData runs, since initToolBar reads it and an unassigned lateinit
     // property throws on access.
     lateinit var toolbar: Toolbar
@@ -70,13 +75,7 @@
         edt_password!!.filters = arrayOf<InputFilter>(EditTextUtils.InhibitInputSpeChatFilter())
 
         tv_send_code?.onSingleClick {
-            if (edt_mobile!!.text.isNullOrEmpty()) {
-                ArmsUtils.snackbarText("请填写手机号码")
-                return@onSingleClick
-            }
-            // The empty check runs first, so judgePhoneNums is only called on non-empty text.
-            if (!SMSUtil.judgePhoneNums(edt_mobile!!.text.toString())) {
-                ArmsUtils.snackbarText("请填写正确的手机号码")
+            if (!passesChecks(mobileChecks("请填写手机号码")) { ArmsUtils.snackbarText(it) }) {
                 return@onSingleClick
             }
             // Passing both checks does not send an SMS yet; it only shows the image-code popup,
@@ -87,27 +86,7 @@
         }
 
         tv_confirm?.onSingleClick {
-            val mobile = mobile
-            if (mobile.isEmpty()) {
-                showMessage("请输入手机号")
-                return@onSingleClick
-            }
-            if (TextUtils.isEmpty(password)) {
-                showMessage("请输入密码")
-                return@onSingleClick
-            }
-            if (TextUtils.isEmpty(getPassword2())) {
-                showMessage("请输入确认密码")
-                return@onSingleClick
-            }
-            if (password != getPassword2()) {
-                showMessage("2次输入的密码不一致")
-                return@onSingleClick
-            }
-            // Length is checked after the match, so "12345" entered twice passes the equality
-            // check and is then rejected here for being shorter than 6.
-            if (password.length < 6) {
-                showMessage("密码最少6位")
+            if (!passesChecks(confirmChecks()) { showMessage(it) }) {
                 return@onSingleClick
             }
             val params = RequestHelper.getParams()
@@ -133,7 +112,49 @@
         params.put("useType", "1")
         params.put("stype", "3")
         params.put("code", code)
+        requestedCodeMobile = mobile
         mPresenter.sendCode(params)
+    }
+
+    // One rule of the form: the field it concerns, the text shown when it fails, and the test.
+    private class FieldCheck(val field: EditText, val message: String, val passes: () -> Boolean)
+
+    // Shared by both buttons. The empty check comes first, so judgePhoneNums is only called on
+    // non-empty text.
+    private fun mobileChecks(emptyMessage: String): List<FieldCheck> {
+        return listOf(
+                FieldCheck(edt_mobile!!, emptyMessage) { mobile.isNotEmpty() },
+                FieldCheck(edt_mobile!!, "请填写正确的手机号码") { SMSUtil.judgePhoneNums(mobile) }
+        )
+    }
+
+    private fun confirmChecks(): List<FieldCheck> {
+        return mobileChecks("请输入手机号") + listOf(
+                FieldCheck(edt_password!!, "请输入密码") { password.isNotEmpty() },
+                FieldCheck(edt_password2!!, "请输入确认密码") { getPassword2().isNotEmpty() },
+                FieldCheck(edt_password2!!, "2次输入的密码不一致") { password == getPassword2() },
+                // Length is checked after the match, so "12345" entered twice passes the equality
+                // check and is then rejected here for being shorter than 6.
+                FieldCheck(edt_password!!, "密码最少6位") { password.length >= 6 },
+                // Without a known send there is nothing to compare, and the server decides.
+                FieldCheck(edt_verification_code!!, "手机号码已修改，请重新获取验证码") {
+                    sentCodeMobile == null || sentCodeMobile == mobile
+                },
+                FieldCheck(edt_verification_code!!, "请输入验证码") { verificationCode.isNotEmpty() }
+        )
+    }
+
+    // Runs the checks in order. The first one that fails is marked on its field, which also takes
+    // the focus, and its message goes to report.
+    private fun passesChecks(checks: List<FieldCheck>, report: (String) -> Unit): Boolean {
+        // A mismatch marked on one password field may have been fixed in the other one, so old
+        // errors are cleared here and not left to the next key press.
+        checks.forEach { it.field.error = null }
+        val failed = checks.firstOrNull { !it.passes() } ?: return true
+        failed.field.error = failed.message
+        failed.field.requestFocus()
+        report(failed.message)
+        return false
     }
 
 
@@ -165,6 +186,8 @@
     }
 
     override fun sendCodeSuccess() {
+        // The field may have been edited while the request was running, so it is not read here.
+        sentCodeMobile = requestedCodeMobile
         changeCodeState()
         showMessage("成功发送验证码")
     }
